Inserting an array of rows through the provider in one call is not atomic. Each row is written on its own, so a failure partway leaves the earlier rows behind and the caller cannot tell how many. A bulk insert should store all its rows or none. After a successful one, observers of the URI should also get one further notification once the rows are committed.

The provider already treats a list of operations as a unit: applyBatch runs them inside one transaction. It has no counterpart for an array of rows, so a bulk insert falls to the platform's ContentProvider.bulkInsert, which loops over the array, calls insert for each element and returns the array length. Nothing wraps that loop, so each row commits separately. That is slow for long arrays, and it is wrong when one row is refused, because the rows before it are already stored.

Take three rows for one collection URI where the third repeats an `_id` already used by the first, and assume the table rejects duplicates, which still has to be checked in the schema. Today the first two rows are committed, the third raises an exception, and the caller gets no count. With bulkInsert overridden, the same exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none of the three rows remains. With three acceptable rows the return value is 3 both before and after, but they now land in a single commit.

I call the provider's own insert for each row instead of resolving the table again inside bulkInsert. The comment in applyBatch says that insert, update and delete each fetch a database from the same helper, so the inner writes join a transaction opened on that helper. Unsupported URIs keep failing exactly as insert makes them fail. Asking callers to build a list of operations for applyBatch would also be atomic, but it pushes the work onto every caller and leaves the plain bulk call as weak as it is.

Notifications need some care. Every successful write notifies observers of the request URI, so the per-row notifications now go out before the commit. An observer that queries at that moment may, depending on how the database is configured, read the old contents. I therefore send one more notification after endTransaction, when the rows are certain to be stored. Three good rows give four notifications where there were three. Suppressing the per-row ones would mean changing insert itself, which is more than this needs. If a row fails, the closing notification is never reached, although observers may already have heard about earlier rows that were rolled back; a spurious refresh is harmless.

An empty array returns 0 today without touching the database, and I keep that with an early return, so no transaction opens and nobody is notified. The file's opening comment describes only applyBatch as transactional, so it has to mention bulkInsert too. A test can register the provider through Robolectric, as an existing one does, and should pin down three things: a good array returns its length and all its rows can be queried, an array with a bad last row throws and leaves the table as it was, and an empty array returns 0.

@@ -5,8 +5,8 @@
  * from VYDatabase. query uses buildExpandedSelection, which handles both collection and item
  * codes, while update and delete use buildSimpleSelection, which handles collection codes only,
  * and insert switches on the code itself. Each successful write notifies observers of the request
- * URI through RePlugin's PluginProviderClient, and applyBatch runs a list of operations inside one
- * transaction.
+ * URI through RePlugin's PluginProviderClient. applyBatch runs a list of operations inside one
+ * transaction, and bulkInsert does the same for an array of rows.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -365,6 +365,32 @@
 		return updatenum;
 	}
 
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// With no rows there is nothing to commit and nothing to tell observers about.
+		if (values.length == 0) {
+			return 0;
+		}
+		// insert fetches its database from the same helper, so every row below is written inside
+		// this transaction.
+		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			// Reached only if every row was inserted. An exception from any row skips this, and
+			// endTransaction then rolls back the rows before it.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The notifications sent by insert go out before the commit. This one follows it, so an
+		// observer that queries now sees all the new rows.
+		PluginProviderClient.notifyChange(RePlugin.getPluginContext(), uri, null);
+		return values.length;
+	}
 
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
